The report reason list can show two checked rows at once. A row click unchecks the checkbox it marked last time. That checkbox belongs to a recycled row view, which may by then be showing a different reason. The selection flags are also stored separately from the checkboxes, so the two can drift apart. If the shared reason list changes after the screen opens, binding a row can even crash. The picker should behave as a strict single choice, with exactly one visible mark that matches the reason that will be submitted, however the user scrolls.

Today the selection is spread across four pieces of state. A Hashtable maps each ReportType to a Boolean. A boolean field `checked` holds the checkbox state read at the last click. `selectedBox` holds the CheckBox marked by the last click. `selectedReason` is the rtype that gets submitted. The row click handler in `bindSelection` has to keep all four in step by hand. Two of them are tied to view objects rather than to reasons, and that is where things go wrong.

The ListView recycles row views. `selectedBox` points at a CheckBox inside one particular row view, but that view gets rebound to other positions as the user scrolls. Take a list longer than the screen. The user taps reason A at position 0, so the view showing it, call it V0, gets its box checked and `selectedBox` points at V0's box. The user scrolls down, and V0 is reused for some later position, where `bindItem` correctly unchecks it from the table. Then the user scrolls back, and position 0 is now drawn by a different view V1, which `bindItem` checks because A's entry is true. Now the user taps B. The handler unchecks `selectedBox`, which is V0's box and no longer shows A. It flips A's entry to false in the table, then checks B's box. V1 is never touched, so A still shows a check next to B until V1 happens to be rebound. The table is right and the screen is wrong.

The second weakness is in `bindItem`. It reads `selectionStates.get(reasons.get(position))` into a Boolean and passes it to `setChecked`, which unboxes it. The table is filled once in `initReasonList` from whatever `reasons` held at that moment. `reasons` is a live reference to `BaseInfo.reportTypes`. If that shared list probably gets replaced entries or new ones later, `get` returns null for the new objects and binding the row throws. The position captured by each fresh listener in `bindSelection` has the same staleness problem against a changed list.

The root cause is that the code keeps a second copy of the selection in the views and in a per-object table, when the submission only ever uses one value, `selectedReason`. My plan is to make `selectedReason` the single source of truth. A row counts as selected exactly when its ReportType's rtype equals `selectedReason`. Binding derives the checkbox from that comparison every time, and a click that changes the choice asks the adapter to redraw the visible rows. With no stored reference to any CheckBox, recycling cannot leave a stale mark behind: every visible row is redrawn from the same value.

I considered tracking the chosen position as an int instead. That would fix the recycling bug too, but it reintroduces the staleness issue in another form. If the shared list changes, the index would point at a different reason while `selectedReason` still holds the old rtype, and the mark and the submission would disagree. Matching on rtype keeps the mark tied to the reason itself. The Hashtable keyed by object identity is the other shape the code suggests, but keeping it means keeping the fill loop and the null-unboxing risk. It buys nothing over a single string.

I also considered the ListView's own single-choice mode, but the rows install a `ButtonTouchListener` and their own click listener. That would mean reworking how the rows receive taps, and the checkbox layout probably is not a Checkable row. The smaller and safer route is to keep the row click listener and have it delegate to one method that owns the single-choice rule.

The listener currently gets reinstalled on every `getView` call, capturing `position` in a new anonymous class each time. Since the row view is recycled, it is cleaner to attach the touch and click listeners once when the holder is created. The holder then carries the position it currently shows. `bindClickListeners` is finally doing what its name says. The ViewHolder gains an int position, set in `bindSelection` on every bind. The listener reads `holder.position` when tapped, so a recycled row always acts for the reason it displays. `setClickable(false)` and `setEnabled(true)` on the checkbox move to that one-time setup, since they never vary per position.

The new `selectReason(position)` keeps the behaviour the old handler had where it was right. Tapping any row enables the submit view. Tapping the row that is already chosen returns early, so a choice cannot be cleared by tapping it again. Tapping another row sets `selectedReason` to that row's rtype and calls `notifyDataSetChanged` on the adapter, which is now kept in a field for this purpose. A bounds check on the position guards against a holder that has never been bound, whose position starts at -1, and against a list that shrank. A helper `isReasonSelected(position)` does the rtype comparison with the same bounds check and a null check on `selectedReason`. `bindSelection` and the click path then agree on what "selected" means.

`initReasonList` loses the table fill loop. It enables the submit view from `selectedReason != null` instead of a hard false. On a first open this is still false, because the field starts null, so the visible behaviour is unchanged. If the controller's view is ever built again, the earlier choice is kept consistently: the row shows checked and submit is enabled, where before the table would have been reset while `selectedReason` kept its old value. `bindItem` keeps only the title, since the checkbox state now comes from `bindSelection`.

Comments that the rework makes false need mending. The constructor comment mentions the selection table. The `getView` comment says the state comes from `selectionStates` and that a new listener is installed per position. The `bindClickListeners` javadoc says listeners are attached in `bindSelection`. I'll rewrite each to describe the new flow, and note on `selectedReason` that it is now the only selection state. The `Hashtable`, `Iterator` and `Map` imports become unused and go. `CheckBox` stays for the holder, and `BaseInfo` stays for `reportTypes` and `ReportType`.

Nothing outside the picker changes. The constructor signature and the extras it reads stay the same, so `TopicDetailsPage` still builds the controller with its context and params map. `onClick` still requires a non-null `selectedReason` and still chooses the API by `requestType`. The request, success and failure handling are untouched, so what gets sent for a given tap is the same rtype as before.

Replaying the scenario under the new code: the user taps A, so `selectedReason` becomes A's rtype and every visible row is redrawn with only A checked. Scrolling rebinds rows from that value, so whichever view shows position 0 is checked and all others are not. Tapping B sets `selectedReason` to B's rtype and redraws, so A's row, wherever it is drawn, compares unequal and shows unchecked. Exactly one check is visible, and it matches what submit sends. For the list-change case, a new ReportType appended to the shared list simply compares unequal and binds unchecked, with no unboxing and no crash.

A test should pin down a few things. With a list longer than the visible area, select one row, scroll it off and back, select another, and assert that exactly one visible checkbox is checked and that it belongs to the reason whose rtype is in `selectedReason`. Tapping the chosen row again should leave it checked. The submit view should be disabled on open and enabled after the first tap. A bind after entries are added to the shared list should not throw.

@@ -36,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  *  选择举报控制器
@@ -46,21 +43,17 @@
 public class ReportReasonController extends BaseController{
 		
 	// 用户点击的选项
+	/**
+	 * rtype of the chosen reason, or null while nothing is chosen. It is the only selection state:
+	 * every row bind derives its checkbox from it, and the submit view is enabled once it is set.
+	 */
 	private String selectedReason;
 	private ListView listView;
 	private ArrayList<ReportType> reasons;
-	// 每个选项的选中状态
-	private Hashtable<ReportType, Boolean> selectionStates;
-	/**
-	 * Holds the checkbox state read at the latest row click; the row click handler reads it right
-	 * away to decide whether to return early.
-	 */
-	private boolean checked;
-	/**
-	 * Checkbox last marked by a row click, so the next click can uncheck it; null until the first
-	 * row click.
-	 */
-	private CheckBox selectedBox;
+	/**
+	 * Kept so a selection change can redraw every visible row from selectedReason.
+	 */
+	private ReasonAdapter reasonAdapter;
     /**
      * Target id passed to the report API; read from the "reportId" extra.
      */
@@ -76,8 +69,8 @@
 		super(context,launchParams,extraData);
 		this.reportId = (Long) extraData.get("reportId");
 		this.requestType = (String) extraData.get("type");
-		// Holds a reference to BaseInfo.reportTypes, so the adapter, the selection table and the
-		// click handlers all index the same list.
+		// Holds a reference to BaseInfo.reportTypes, so the adapter and the click handlers index
+		// the same list.
 		this.reasons = BaseInfo.reportTypes;
 	}
 
@@ -153,17 +146,13 @@
 	}
 	
 	private void initReasonList() {
-		// Every reason starts unselected; entries are keyed by the ReportType object itself.
-		this.selectionStates = new Hashtable<BaseInfo.ReportType, Boolean>();
-		for(int index = 0; index < reasons.size(); index++){
-			selectionStates.put(reasons.get(index), Boolean.valueOf(false));
-		}
 		listView = (ListView) (this.getView().findViewById(ViewIds.lv_report_list));
 		submitView = (FrameLayout ) this.getView().findViewById(ViewIds.btn_submit);
-		// Starts disabled; the first row click enables it.
-		submitView.setEnabled(false);
-		ReasonAdapter adapter = new ReasonAdapter();
-		listView.setAdapter(adapter);
+		// Disabled until a reason is chosen; a view built again for this controller keeps the
+		// earlier choice, since rows and submit both read selectedReason.
+		submitView.setEnabled(selectedReason != null);
+		reasonAdapter = new ReasonAdapter();
+		listView.setAdapter(reasonAdapter);
 	}
 	
 	/**
@@ -192,8 +181,8 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each call rebinds the title and checkbox from selectionStates and installs a new
-			// click listener for this position, so a recycled row acts for its current position.
+			// Each call rebinds the title, records the current position in the holder and derives
+			// the checkbox from selectedReason, so a recycled row shows and acts for this position.
 			bindItem(holder, position);
 			bindSelection(holder, position);
 			return convertView;
@@ -201,68 +190,66 @@
 	};
 	
 	private void bindSelection(final ViewHolder holder, final int position) {
-		// The checkbox is not clickable, so taps reach the row listener, which owns the
-		// single-choice logic.
-		holder.checkBox.setClickable(false);
-		holder.rowView.setOnTouchListener(new  ButtonTouchListener());
-		holder.rowView.setOnClickListener(new View.OnClickListener()  {
-			public void onClick(View v) {
-				holder.checkBox.setEnabled(true);
-				checked = holder.checkBox.isChecked();
-				submitView.setEnabled(true);
-				// Tapping a row that is already checked stops here after enabling submit, so a
-				// choice cannot be cleared by tapping it again.
-				if(checked){
-					return ;
-				}
-				// On the first click this row's own box is used, and it is unchecked anyway; on
-				// later clicks the previously marked box is unchecked.
-				if(selectedBox == null){
-					selectedBox = holder.checkBox;
-				}
-				selectedBox.setChecked(false);
-				ReportType reportType = reasons.get(position);
-				Boolean selected = selectionStates.get(reportType);
-				// Example: with A selected, tapping B resets A's entry to false in the loop, sets
-				// B to true, points selectedBox at B's box and takes B's rtype as the reason, so
-				// at most one entry stays true.
-				if(!selected){
-					Iterator< Map.Entry < ReportType, Boolean>> iterator = selectionStates.entrySet().iterator();
-					Map.Entry<ReportType,Boolean> itme = null;
-					while(iterator.hasNext()){
-						itme = iterator.next();
-						if(itme.getValue()){
-							selectionStates.put(itme.getKey(), false);
-						}
-					}
-					holder.checkBox.setChecked(true);
-					selectionStates.put(reportType,true);
-					selectedBox = holder.checkBox;
-					selectedReason = reportType.rtype;
-				}
-			}});
+		// The row's click listener is attached once in bindClickListeners and reads this
+		// position, so a recycled row always acts for the reason it now shows.
+		holder.position = position;
+		holder.checkBox.setChecked(isReasonSelected(position));
+	}
+
+	/**
+	 * True when the reason at position is the chosen one. Matching is by rtype, so the mark follows
+	 * the reason itself and not a row view; positions outside the list are never selected.
+	 */
+	private boolean isReasonSelected(int position) {
+		if(selectedReason == null || position < 0 || position >= reasons.size()){
+			return false;
+		}
+		return selectedReason.equals(reasons.get(position).rtype);
+	}
+
+	/**
+	 * Single-choice logic for a row click. Any tap on a row enables submit. Tapping the chosen row
+	 * stops there, so a choice cannot be cleared by tapping it again. Tapping another row takes its
+	 * rtype as the reason and redraws the visible rows from it.
+	 * Example: with A chosen, tapping B sets selectedReason to B's rtype; every visible row then
+	 * rebinds, so A's row shows unchecked wherever it is drawn and only B shows checked.
+	 */
+	private void selectReason(int position) {
+		if(position < 0 || position >= reasons.size()){
+			return;
+		}
+		submitView.setEnabled(true);
+		if(isReasonSelected(position)){
+			return ;
+		}
+		selectedReason = reasons.get(position).rtype;
+		reasonAdapter.notifyDataSetChanged();
 	}
 
 	private void bindItem(final ViewHolder holder, final int position) {
 		// Binds only when the list has entries.
 		if(reasons.size()>0){
 			holder.titleView.setText(reasons.get(position).name);
-			Boolean isSelected = selectionStates.get(reasons.get(position));
-			// Unboxes the stored flag, so a recycled row shows this position's state and not its
-			// previous one.
-			holder.checkBox.setChecked(isSelected);
-		}
-	}
-	
-	/**
-	 * Looks up the checkbox and the title and packs them with the row into a holder; the listeners
-	 * are attached in bindSelection.
+		}
+	}
+	
+	/**
+	 * Looks up the checkbox and the title, packs them with the row into a holder and attaches the
+	 * row's listeners once. The checkbox is not clickable, so taps reach the row listener, which
+	 * hands the holder's current position to selectReason.
 	 */
 	private ViewHolder bindClickListeners(View rowView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.checkBox = ((CheckBox) rowView.findViewById(ViewIds.cb_reason_checked));
 		holder.titleView = (TextView) rowView.findViewById(ViewIds.tv_report_name);
 		holder.rowView = rowView;
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setEnabled(true);
+		rowView.setOnTouchListener(new  ButtonTouchListener());
+		rowView.setOnClickListener(new View.OnClickListener()  {
+			public void onClick(View v) {
+				selectReason(holder.position);
+			}});
 		return holder;
 	}
 	
@@ -270,6 +257,8 @@
 		CheckBox checkBox;
 		TextView titleView;
 		View rowView;
+		// Position the row currently shows; -1 until its first bind.
+		int position = -1;
 	}
 	
 	@Override
